Top and bottom pie chart legends are always laid out as one centred row, however many labels there are. With long labels or many slices the row gets wider than the view: its start goes negative and items on both ends are drawn off the canvas and lost. Those legends should wrap onto more rows, with each row centred. The pie should shrink to leave room for every row. Legends that already fit on one row must look exactly as they do now, and side legends must not change.

For Bottom and Top, computeLegendBounds adds up every label width into singeLineWidth and builds a single row. The row is 0.038W per item plus a closing gap, 0.02W per text gap, all label widths and one swatch per label, and it is centred with startX = (W − width) / 2. Nothing limits that width. drawLegend walks the same labels and puts swatch i at legendBounds.left plus the same formula summed up to i, with legendOffset holding the widths of earlier labels. So once the row is wider than the view, startX is negative and the row runs past both edges.

Take W = H = 1000, a swatch of 10 and five labels each 200 wide. The row is 0.038·1000·6 + 0.02·1000·5 + 1000 + 5·10 = 228 + 100 + 1000 + 50 = 1378. startX is (1000 − 1378) / 2 = −189 and endX is 1189. The first swatch lands at −151 and the last label ends near 1151. Part of the first item and part of the last one are invisible. The pie box reads legendBounds.top for Bottom (top 895, pie bottom 841, side 787), so the layout otherwise looks normal and nothing shows the clipping.

The cure is to break the legend into rows. The current formula already splits cleanly into items. Each item is a 0.038W gap, a swatch, a 0.02W gap and its label, and the row closes with one more 0.038W gap. Summing those pieces gives exactly the current width. I put that item width in one small method so computeLegendBounds and drawLegend cannot drift apart, which is the real risk when the same geometry is written out twice. The row assignment lives in one method too. It starts a row with the closing gap counted and adds items while the total stays within getScaledWidth(). When the next item would pass that, it starts a new row, but never before the row holds one item. A label wider than the whole view still gets a row of its own and overflows as it does today, because wrapping cannot help it. The wrap test is "row width plus item greater than the view width". So a legend of more than one label wraps exactly when the old single row would have had a negative startX, and a legend that fits today keeps one row.

With that assignment the bounds follow. Every row keeps the current height of a swatch plus 0.06H. The box is rowCount times that tall and as wide as the widest row, and it is centred horizontally as before. Bottom rows keep their lower edge 0.035H above the bottom and grow upwards. Top rows keep their upper edge at 0.035H and grow downwards. For one row this gives the current numbers. Bottom gets H − 0.035H − square − 0.06H to H − 0.035H, and Top gets 0.035H to 0.035H + square + 0.06H. The Bottom and Top cases only differ in that vertical anchor, so I let them share one case body and pick startY from the position ordinal. That avoids keeping two near copies that would both need the wrap logic.

In drawLegend I also let Bottom and Top share a case, since their loops were already the same apart from comments. The items need per-row positions. Each row is centred on the widest row, and the widest row starts at legendBounds.left. So rowLeft is legendBounds.left plus half the difference between the widest width and the width of the item's row. Row r sits r times (square + 0.06H) below row 0, and row 0 keeps the old swatch top of legendBounds.top + 0.03H. legendOffset now sums whole item widths within the current row and resets when a new row begins. The swatch sits at rowLeft + legendOffset + 0.038W and the text one swatch and 0.02W further right. The baseline formula with square / 2 and five thirds of the descent stays as it is.

For a single row this lands on the same points as today. rowLeft equals legendBounds.left because the row is the widest. legendOffset + 0.038W for item i equals 0.038W·(i+1) + 0.02W·i + square·i plus the earlier label widths. So the old geometry is reproduced up to float rounding order. Anchoring rows on legendBounds.left, and not on the view centre, also matters when the spec carries its own layout and super.computeLegendBounds places the box. Such a box keeps its start and its single row exactly as before. Only rows that no longer fit the view width are newly wrapped inside it.

drawLegend needs the styled width of each label. It already applies each label's style in its first loop to find textHeight and textWidth, so I keep each measured width in an array there. The old running legendOffset measured the label again after applying the same style inside the drawing loop, so the values are the same. computeLegendBounds gets the same array in place of singeLineWidth, which has no other use once the row width comes from the shared helpers. Its comment and the drawLegend comments described the one-row sums and would become false, so they are rewritten.

computeBounds needs no change. Its Bottom case derives the pie's bottom from legendBounds.top and its Top case the pie's top from legendBounds.bottom. A taller legend block therefore shrinks the square and keeps it centred, as the existing comment already says. In the example the five labels break as items 0–2 (38 + 3·268 = 842) and items 3–4 (38 + 2·268 = 574). The box runs from x 79 to 921 and, for Bottom, from y 825 to 965. The pie's bottom moves from 841 to 771, its side from 787 to 717, and its left from 106.5 to 141.5. The second row starts at 79 + (842 − 574) / 2 = 213, its first swatch at 251, and its swatch top is at 925. Everything is on the canvas.

The side legends (Left, Right, TopRight) are untouched. Their cases still use textWidth and the per-row 0.08H spacing, and the textWidth measurement in computeLegendBounds stays as it was.

There are edge cases. With no labels, the row count is taken as one and the row width is just the closing 0.038W gap. That matches the current empty-legend box of 0.038W by square + 0.06H with square 0. A legend with so many wrapped rows that its block eats most of the height leaves a very small pie. That follows from giving every row its space, and I accept it rather than overlap rows with the wedges. The two methods read labels from slightly different places: shape.getSeries().getLabels() for bounds and the first series' getLabels() for drawing. They are probably the same list. If they were not, the rows could break differently, and that would already misalign today's single row too.

Another idea is to shrink the font or truncate labels until one row fits. That changes text the user chose and is hard to keep readable. Wrapping keeps every label whole and only costs vertical space, which the pie layout already knows how to give up.

A test should pin three things. The first is that the 334-wide example from the comment still yields one row from 333 to 667 with an unchanged vertical span. The second is that five 200-wide labels at W = 1000 break into rows of three and two, with bounds x 79–921 and Bottom y 825–965, or Top y 35–175. The third is that a single label wider than the view keeps one row and the old negative startX. Swatch positions from drawLegend should fall inside legendBounds for the wrapped case.

@@ -198,14 +198,14 @@
 				String[] labels = shape.getSeries().getLabels();
 				float textHeight = 0;
 				float textWidth = 0;
-				float singeLineWidth = 0;
-
-				// Per label the measurer is restyled, then singeLineWidth sums widths for one-row
-				// legends, textHeight keeps the tallest font spacing and textWidth the widest
-				// label; a swatch is half the tallest line.
+				float[] widths = new float[labels.length];
+
+				// Per label the measurer is restyled, then widths keeps each styled label width for
+				// the rows of top and bottom legends, textHeight keeps the tallest font spacing and
+				// textWidth the widest label; a swatch is half the tallest line.
 				for (int i = 0; i < labels.length; i++) {
 					applyTextStyle(shape.getAxisSpec().findStyle(i));
-					singeLineWidth += getContext().getTextMeasurer().measureText(labels[i]);
+					widths[i] = getContext().getTextMeasurer().measureText(labels[i]);
 					if (textHeight < getContext().getTextMeasurer().getFontSpacing()) textHeight = getContext().getTextMeasurer().getFontSpacing();
 					if (textWidth < getContext().getTextMeasurer().measureText(labels[i])) textWidth = getContext().getTextMeasurer().measureText(labels[i]);
 				}
@@ -214,32 +214,25 @@
 
 				switch (getLabelPositionOrdinals()[shape.getAxisSpec().getPosition().ordinal()]) {
 
-				// Bottom row ends 0.035H above the bottom edge and is a swatch plus 0.06H tall;
-				// its width is 0.038W before each item and after the last, 0.02W per text gap, all
-				// label widths and all swatches, centred. For W = 1000, labels 100 and 60 wide and
-				// swatch 10: 114 + 40 + 160 + 20 = 334, so x runs from 333 to 667.
+				// Top and bottom legends are rows whose items each take a 0.038W gap, a swatch, a
+				// 0.02W gap and the label, a row closing with one more 0.038W gap. Items wrap to a
+				// new row once the next would pass the view width; each row is a swatch plus 0.06H
+				// tall and the box is as wide as the widest row, centred. Bottom rows stack upwards
+				// from 0.035H above the bottom edge, top rows downwards from 0.035H below the top.
+				// For W = 1000, labels 100 and 60 wide and swatch 10: one row of
+				// 114 + 40 + 160 + 20 = 334, so x runs from 333 to 667.
 				case	1://LegendPosition.Bottom:
-
-					float legendRight = getScaledHeight() - 0.035f * getScaledHeight();
-					float legendLeft = legendRight - square - 0.06f * getScaledHeight();
-					float legendRights = 0.038f * getScaledWidth() * (labels.length + 1);
-					float legendLefts = 0.02f * getScaledWidth() * (labels.length);
-					float width = legendRights + legendLefts + singeLineWidth + square * labels.length;
+				case 5://LegendPosition.Top:
+
+					int[] rows = computeLegendRows(widths, square);
+					float width = widestLegendRow(widths, rows, square);
+					float height = (rows.length == 0 ? 1 : rows[rows.length - 1] + 1) * (square + 0.06f * getScaledHeight());
 					float startX = (getScaledWidth() - width) / 2;
-					float endX = startX + width;
-					legendBounds = new RectF(startX, legendLeft, endX, legendRight);
-
-					break;
-				case 5://LegendPosition.Top:
-
-					float legendLeftx = 0.035f * getScaledHeight();
-					float legendRightx = legendLeftx + square + 0.03f * getScaledHeight() * 2;
-					float legendRightss = 0.038f * getScaledWidth() * (labels.length + 1);
-					float legendLeftss = 0.02f * getScaledWidth() * (labels.length);
-					float widthx = legendRightss + legendLeftss + singeLineWidth + square * labels.length;
-					float startXx = (getScaledWidth() - widthx) / 2;
-					float endXx = startXx + widthx;
-					legendBounds = new RectF(startXx, legendLeftx, endXx, legendRightx);
+					float startY = 0.035f * getScaledHeight();
+					if (getLabelPositionOrdinals()[shape.getAxisSpec().getPosition().ordinal()] == 1) {
+						startY = getScaledHeight() - startY - height;
+					}
+					legendBounds = new RectF(startX, startY, startX + width, startY + height);
 
 					break;
 				// Left column starts 0.02W from the left edge and is two 0.02W gaps, a swatch and
@@ -310,9 +303,11 @@
 			String[] labels = map.getLabels();
 			float textHeight = 0;
 			float textWidth = 0;
+			float[] widths = new float[labels.length];
 
 			for (int i = 0; i < labels.length; i++) {
 				applyTextStyle(shape.getAxisSpec().findStyle(i));
+				widths[i] = getContext().getTextMeasurer().measureText(labels[i]);
 				if (textHeight < getContext().getTextMeasurer().getFontSpacing()) textHeight = getContext().getTextMeasurer().getFontSpacing();
 				if (textWidth < getContext().getTextMeasurer().measureText(labels[i])) textWidth = getContext().getTextMeasurer().measureText(labels[i]);
 			}
@@ -324,46 +319,34 @@
 			switch (getLabelPositionOrdinals()[shape.getAxisSpec().getPosition().ordinal()]) {
 
 			case 1://LegendPosition.Bottom:
-
+			case 5:// LegendPosition.Top:
+
+				// Rows break as in computeLegendBounds; each row is centred on the widest one,
+				// which starts at legendBounds.left, and row r sits r times a swatch plus 0.06H
+				// below the first.
+				int[] rows = computeLegendRows(widths, square);
+				float widest = widestLegendRow(widths, rows, square);
 				legendOffset = 0;
 
 				for (int i = 0; i < labels.length; i++) {
 
+					if (i > 0 && rows[i] != rows[i - 1]) legendOffset = 0;
+					float rowLeft = legendBounds.left + (widest - legendRowWidth(widths, rows, rows[i], square)) / 2;
+					float rowTop = legendBounds.top + 0.03f * getScaledHeight() + (square + 0.06f * getScaledHeight()) * rows[i];
+
 					applyTextStyle(shape.getAxisSpec().findStyle(i));
-					// Item i's swatch x repeats the width formula up to i: 0.038W gaps for items
-					// 0..i, 0.02W text gaps and swatches for earlier items, plus legendOffset, the
-					// summed widths of earlier labels; text starts one swatch and 0.02W further
+					// Item i's swatch follows legendOffset, the summed widths of earlier items in
+					// its row, and one more 0.038W gap; text starts one swatch and 0.02W further
 					// right, with its baseline square / 2 plus five thirds of the descent below
 					// the swatch top.
-					canvas.drawRect(squareRect(legendBounds.left + 0.038f * getScaledWidth() * (i + 1) + 0.02f * getScaledWidth() * i + legendOffset + square
-							* i, legendBounds.top + 0.03f * getScaledHeight(), square), paints[i]);
-
-					canvas.drawText(labels[i], legendBounds.left + 0.038f * getScaledWidth() * (i + 1) + 0.02f * getScaledWidth() * i + legendOffset + square
-							* (i + 1) + 0.02f * getScaledWidth(),
-							legendBounds.top + 0.03f * getScaledHeight() + square / 2 + getContext().getTextMeasurer().getDescent() * 5 / 3, getContext().getTextMeasurer().getPaint());
-
-					// Measured after item i's style is applied, so each label advances the offset
-					// by its own styled width.
-					legendOffset += getContext().getTextMeasurer().measureText(labels[i]);
-				}
-
-				break;
-
-			case 5:// LegendPosition.Top:
-
-				legendOffset = 0;
-
-				for (int i = 0; i < labels.length; i++) {
-
-					applyTextStyle(shape.getAxisSpec().findStyle(i));
-					canvas.drawRect(squareRect(legendBounds.left + 0.038f * getScaledWidth() * (i + 1) + 0.02f * getScaledWidth() * i + legendOffset + square
-							* i, legendBounds.top + 0.03f * getScaledHeight(), square), paints[i]);
-
-					canvas.drawText(labels[i], legendBounds.left + 0.038f * getScaledWidth() * (i + 1) + 0.02f * getScaledWidth() * i + legendOffset + square
-							* (i + 1) + 0.02f * getScaledWidth(),
-							legendBounds.top + 0.03f * getScaledHeight() + square / 2 + getContext().getTextMeasurer().getDescent() * 5 / 3, getContext().getTextMeasurer().getPaint());
-
-					legendOffset += getContext().getTextMeasurer().measureText(labels[i]);
+					canvas.drawRect(squareRect(rowLeft + legendOffset + 0.038f * getScaledWidth(), rowTop, square), paints[i]);
+
+					canvas.drawText(labels[i], rowLeft + legendOffset + 0.038f * getScaledWidth() + square + 0.02f * getScaledWidth(),
+							rowTop + square / 2 + getContext().getTextMeasurer().getDescent() * 5 / 3, getContext().getTextMeasurer().getPaint());
+
+					// Each item advances the offset by its gaps, swatch and label width as
+					// measured under its own style.
+					legendOffset += legendItemWidth(widths[i], square);
 				}
 
 				break;
@@ -388,6 +371,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Row of each item in a top or bottom legend. A row starts with its closing 0.038W gap counted
+	 * and takes items while they fit the view width; an item wider than a whole row still gets a
+	 * row of its own, so every row holds at least one item.
+	 */
+	private int[] computeLegendRows(float[] widths, float square) {
+		int[] rows = new int[widths.length];
+		float rowWidth = 0.038f * getScaledWidth();
+		int row = 0;
+		for (int i = 0; i < widths.length; i++) {
+			float item = legendItemWidth(widths[i], square);
+			if (i > 0 && rowWidth + item > getScaledWidth()) {
+				row++;
+				rowWidth = 0.038f * getScaledWidth();
+			}
+			rowWidth += item;
+			rows[i] = row;
+		}
+		return rows;
+	}
+
+	// a 0.038W gap, a swatch, a 0.02W gap and the label
+	private float legendItemWidth(float textWidth, float square) {
+		return 0.038f * getScaledWidth() + square + 0.02f * getScaledWidth() + textWidth;
+	}
+
+	private float legendRowWidth(float[] widths, int[] rows, int row, float square) {
+		float width = 0.038f * getScaledWidth();
+		for (int i = 0; i < widths.length; i++) {
+			if (rows[i] == row) width += legendItemWidth(widths[i], square);
+		}
+		return width;
+	}
+
+	private float widestLegendRow(float[] widths, int[] rows, float square) {
+		float widest = legendRowWidth(widths, rows, 0, square);
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] != rows[i - 1]) widest = Math.max(widest, legendRowWidth(widths, rows, rows[i], square));
+		}
+		return widest;
 	}
 
 	/**
